`RecordExecutorFactory.getRecordType` answers an unsupported request with a bare null, so a caller cannot tell an unknown mode from a missing or unsuitable audio source. In most modes an empty source list does not even give null: it fails with an `IndexOutOfBoundsException`.

Please treat an empty list as unsupported wherever a source is needed, and let callers ask `getUnsupportedReason`, with the same two arguments, for a readable explanation that names the mode, the sources given and the sources accepted. The exception for a recording type without an executor should also say which types have one. Supported combinations must resolve as they do today.

`getRecordType` takes two numeric inputs, a mode and a list of source codes, and reports every refusal as null. That is a reasonable contract for control flow, but it loses the cause. An unknown mode, a missing source and a source that the mode does not take all look the same to the caller, and the numbers that would explain the refusal stay behind in the arguments.

The empty list is worse, because it does not follow the contract at all. The comment at the top of the function says so: every mode branch except the talk mode reads `audioSources[0]`, and an empty list throws `IndexOutOfBoundsException`. The header comment, meanwhile, promises that bad combinations show up as null from the first call. I want the behaviour to match that promise.

Take `RecordMode.CALL_RECORDING.value` with `emptyList()`. Today the first condition matches, `when (audioSources[0])` is evaluated, and the index access throws before any source is compared. The exception mentions an index and an empty list, and nothing about recording modes. With the new lines the function returns null before it reaches that branch, and `getUnsupportedReason` gives a text that begins with "Record mode CALL_RECORDING", followed by the mode's code in brackets and "needs an audio source".

For the empty list I prefer one guard at the top over changing each `audioSources[0]` to `firstOrNull()`. The `firstOrNull()` form would also work, since a null subject would fall through to the `else` branch, but it spreads one rule over several branches. Whoever adds a mode later would have to remember it again. A single check states the rule once, right next to the comment that explains it.

The guard has to leave out `TALK_VIA_PHONE_AND_DEVICE`. The existing comment already sets the talk mode apart from the branches that read only the first entry, and an empty list gets a type there today. Returning null for it would take away a combination that works. So the condition is that the list is empty and the mode is not the talk mode. An unknown mode with an empty list already ends at the final `return null`, so it gets the same answer as before, only sooner.

For the explanation I considered making `getRecordType` throw an exception with a good message, or return a result object with either a type or a reason. Both would break callers: `RecordExecutorManager` calls this function and passes a type on to `newRecordExecutorInstance`, so the nullable return type is something that existing code relies on. A separate function with the same two parameters adds the information and leaves the old signature alone.

`getUnsupportedReason` starts by calling `getRecordType` and returns null if a type comes back. That makes the two functions complementary for any input: exactly one of them returns null. A caller can therefore ask for the reason right after a refusal without checking anything first. Because both functions are free of side effects, the repeated resolution costs only a few comparisons and happens only on the path where something has already gone wrong.

The most useful part of the message is the list of sources that the mode would have accepted. Writing this list down per mode would copy the branch logic, and the copy would become wrong the first time somebody extends a branch. Instead I pass each known source code to `getRecordType` as a one-element list and keep those that resolve. The branches remain the only place that decides what is accepted, and the message follows them. The recursion is harmless, since `getRecordType` never calls back into the explanation.

Raw numbers in a message would force the reader to look up constants, so I add two small tables from code to name, one for modes and one for sources. I write the names as string literals next to the constants and do not use `name` or `values()`, because this object uses only the `value` property of `RecordMode` and `AudioSource`. The price is that a new mode or source needs a table entry as well. A source without one appears as `UNKNOWN` with its code when it is given, and is missing from the accepted list. A rejected mode without one is called unknown. The comment above the tables says that they must be kept in step.

A second example shows the wrong-source case. In live recording, the codes for `EARPHONE_PRO_16K_STEREO` and `SYSTEM_PHONE_MIC_16K_MONO`, in that order, should give null both before and after, because only the first entry counts. Today that null is all the caller gets. The new text says that `LIVE_RECORDING` does not accept `EARPHONE_PRO_16K_STEREO` as its first audio source, lists both given sources, and then lists the accepted ones. With the word "first" and the full list in the message, a mere ordering mistake is easy to spot.

For an unknown mode, say 99 if no constant has that value, `getRecordType` still falls through to its final `return null`. The explanation is then "Unknown record mode 99" followed by the known modes with their codes. I check this before looking at the sources, because a complaint about a source makes no sense while the mode itself is not understood. An unknown mode with an empty list therefore reports the mode as well.

The other message lives in `newRecordExecutorInstance`. It names the offending type and nothing else. The exception can only arise when a `RecordingType` has no entry in `recordTaskMap`, which is most likely a registration that somebody forgot. Adding the map's keys to the message lets the reader confirm the gap at once. I keep the exception class and the opening words "Unsupported recording type:" with the type after them, so anything that looks for that beginning still finds it.

Some comments have to move along with the behaviour. The line about `IndexOutOfBoundsException` becomes false, and so does the header's claim that the constructor map is the only data. The object's own doc comment speaks of one map built on first access, which now has to cover the name tables too. All tables are read-only and built during initialisation, so sharing them among callers is as safe as before.

Tests should pin down that an empty list gives null for each mode that needs a source, while the talk mode still gives its bluetooth type. They should also check that the reason is null for a supported pair, and that the three refusals yield three different texts. One more test can go through every mode and known source and assert that exactly one of the two functions returns null. What `RecordExecutorManager` does with a null type still has to be checked, since an empty list now takes that route; it probably already handles null for the other refusals.

@@ -1,10 +1,12 @@
 /*
  * Turns a numeric record mode plus a list of numeric audio source codes into a RecordingType, then
  * builds the matching executor for that type. getRecordType does the choosing and returns null for
- * unsupported combinations. newRecordExecutorInstance takes a non-null result of it, together with
- * a device id and RecordParamsV2, and looks up a constructor in a fixed map. The object has no
- * mutable state; the map is its only data. Every non-null type getRecordType can return has an
- * entry in that map, so bad combinations show up as null from the first call rather than as an
+ * unsupported combinations, including an empty source list in the modes that need a source.
+ * getUnsupportedReason puts the cause of such a null into words. newRecordExecutorInstance takes a
+ * non-null result of getRecordType, together with a device id and RecordParamsV2, and looks up a
+ * constructor in a fixed map. The object has no mutable state; that map and two tables of code
+ * names are its only data. Every non-null type getRecordType can return has an entry in the
+ * constructor map, so bad combinations show up as null from the first call rather than as an
  * exception from the second.
  */
 package com.calverex.smart.earphone.enhance.executor
@@ -32,7 +34,7 @@
 typealias FactoryFunc = (String, RecordParamsV2) -> AbsRecordExecutor
 
 /**
- * As a Kotlin object, the map is built once on first access and shared by all callers.
+ * As a Kotlin object, the maps are built once on first access and shared by all callers.
  */
 object RecordExecutorFactory {
 
@@ -54,6 +56,28 @@
         RecordingType.CALL_TRANSLATION_EARPHONE_PRO to ::CallTranslationEarphoneProRecordExecutor,
     )
 
+    // 错误信息中使用的名称表
+    // Keep both tables in step with the modes and sources that getRecordType checks.
+    private val recordModeNames: Map<Int, String> = mapOf(
+        RecordMode.CALL_RECORDING.value to "CALL_RECORDING",
+        RecordMode.LIVE_RECORDING.value to "LIVE_RECORDING",
+        RecordMode.FACE_TO_FACE_TRANSLATION_EARPHONE_PRO.value to "FACE_TO_FACE_TRANSLATION_EARPHONE_PRO",
+        RecordMode.FACE_TO_FACE_TRANSLATION.value to "FACE_TO_FACE_TRANSLATION",
+        RecordMode.TALK_VIA_PHONE_AND_DEVICE.value to "TALK_VIA_PHONE_AND_DEVICE",
+        RecordMode.CALL_TRANSLATION.value to "CALL_TRANSLATION",
+    )
+
+    private val audioSourceNames: Map<Int, String> = mapOf(
+        AudioSource.SYSTEM_PHONE_MIC_16K_MONO.value to "SYSTEM_PHONE_MIC_16K_MONO",
+        AudioSource.SYSTEM_BLUETOOTH_16K_MONO.value to "SYSTEM_BLUETOOTH_16K_MONO",
+        AudioSource.EARPHONE_PRO_16K_MONO.value to "EARPHONE_PRO_16K_MONO",
+        AudioSource.EARPHONE_PRO_16K_STEREO.value to "EARPHONE_PRO_16K_STEREO",
+        AudioSource.EARPHONE_PRO_DOUBLE_16K_MONO.value to "EARPHONE_PRO_DOUBLE_16K_MONO",
+        AudioSource.NOTE_16K_MONO.value to "NOTE_16K_MONO",
+        AudioSource.NOTE_16K_STEREO.value to "NOTE_16K_STEREO",
+        AudioSource.GLASS_16K_MONO.value to "GLASS_16K_MONO",
+    )
+
     /**
      * 获取录音类型
      */
@@ -62,8 +86,11 @@
         audioSources: List<Int>
     ): RecordingType? {
         // Each mode branch except the talk mode looks only at audioSources[0] and ignores further
-        // entries. For those modes, an empty list throws IndexOutOfBoundsException instead of
-        // returning null.
+        // entries. For those modes, an empty list leaves nothing to choose from and counts as
+        // unsupported; the talk mode accepts it.
+        if (audioSources.isEmpty() && recordType != RecordMode.TALK_VIA_PHONE_AND_DEVICE.value) {
+            return null
+        }
         if (recordType == RecordMode.CALL_RECORDING.value) {
             return when (audioSources[0]) {
                 // Stereo and mono note sources both map to the same AI note type, so the channel
@@ -164,6 +191,41 @@
         }
         // A recordType that matches none of the six checked modes yields null.
         return null
+    }
+
+    /**
+     * 说明 getRecordType 返回 null 的原因；组合受支持时返回 null
+     */
+    fun getUnsupportedReason(
+        recordType: Int,
+        audioSources: List<Int>
+    ): String? {
+        if (getRecordType(recordType, audioSources) != null) {
+            return null
+        }
+        if (recordType !in recordModeNames) {
+            val knownModes = recordModeNames.keys.joinToString { describeCode(it, recordModeNames) }
+            return "Unknown record mode $recordType, known modes: $knownModes"
+        }
+        val mode = describeCode(recordType, recordModeNames)
+        // Asks getRecordType about each known source in turn, so this list always follows the
+        // branches there.
+        val acceptedSources = audioSourceNames.keys
+            .filter { getRecordType(recordType, listOf(it)) != null }
+            .joinToString { describeCode(it, audioSourceNames) }
+        if (audioSources.isEmpty()) {
+            return "Record mode $mode needs an audio source, accepted: $acceptedSources"
+        }
+        val firstSource = describeCode(audioSources[0], audioSourceNames)
+        val givenSources = audioSources.joinToString { describeCode(it, audioSourceNames) }
+        return "Record mode $mode does not accept $firstSource as its first audio source, " +
+            "given: $givenSources, accepted: $acceptedSources"
+    }
+
+    // Name followed by the numeric code in brackets; codes missing from the table read UNKNOWN.
+    private fun describeCode(code: Int, names: Map<Int, String>): String {
+        val name = names[code] ?: "UNKNOWN"
+        return "$name($code)"
     }
 
     /**
@@ -177,8 +239,12 @@
         // Lookup by enum key; a miss gives null, which the elvis below turns into an exception.
         val factoryFunc = recordTaskMap[recordingType]
         // Calls the constructor with devId and recordParams in FactoryFunc's parameter order. An
-        // IllegalArgumentException naming the type is thrown only when the type has no map entry.
+        // IllegalArgumentException naming the type and the registered types is thrown only when the
+        // type has no map entry.
         return factoryFunc?.invoke(devId, recordParams)
-            ?: throw IllegalArgumentException("Unsupported recording type: $recordingType")
+            ?: throw IllegalArgumentException(
+                "Unsupported recording type: $recordingType, " +
+                    "types with an executor: ${recordTaskMap.keys.joinToString()}"
+            )
     }
 }
